A Transition can currently contradict itself. It stores whatever it is handed, so an event can say it is not the first ready moment and still carry a time to first ready, or report a buffering period as just opened and already give its duration. Defaulting the first-ready flag through the mask constructor is one way to get there. Code that reads a single field then acts on a value that means nothing for that event. Every Transition should hold only values that fit its type. Events that are already consistent must come out unchanged, and construction must not start throwing.

The five-argument constructor copies its parameters straight into the fields. Nothing relates the type to the other four values, although the header comment describes four quite different events: a buffering period opening, closing, being abandoned, or the player becoming ready without buffering. A duration makes no sense for a period that has only just opened, and a time to first ready makes no sense when the event is not the first ready moment. The class accepts both combinations silently.

The mask constructor makes the second case easy to hit. Bit 8 forces firstReady to false, while timeToFirstReadyMs is governed separately by bit 16. Take an EXIT of kind TUNE_START with duration 1200, firstReady true, time 900 and mask 8. Today that yields firstReady false with timeToFirstReadyMs still 900. With the new rule the flag is false and the time is null, while the kind and the 1200 stay. Likewise, an ENTER of kind REBUFFER built with duration 350 keeps the 350 today and will hold null afterwards.

This matters because consumers do not all read the fields together. The activity event handler tests firstReady before it goes on, but the player event forwarder builds its time_to_first_ready_ms pair directly from timeToFirstReadyMs. One inconsistent event would therefore probably be treated as not first ready in one place and reported with a time in the other. Equality covers all five fields as well, so two ENTER events that differ only in a meaningless duration count as different. As far as I know, the detector's own calls already pass consistent arguments, so this is a latent fault in the class and not one its present callers trigger.

I want the rule in the five-argument constructor. Correcting only the mask handling, by letting bit 8 imply bit 16, would leave the direct route open and would do nothing for a duration on ENTER. Since the mask constructor delegates to the other one, a single place covers both. I also considered throwing IllegalArgumentException on a mismatch, but this is telemetry produced during playback, and a stray value there is not worth interrupting a viewer. Dropping the value that does not fit keeps the event usable and keeps construction free of new failures.

The rules follow from the types. READY_NO_BUFFER has no buffering period behind it, so it carries neither kind nor duration. ENTER has no duration yet. ENTER and ABANDONED both describe a player that is not ready, so firstReady is false for them. The time is kept only when the stored flag is true. It has to depend on the field and not on the parameter, otherwise an ENTER passed true with time 900 would lose the flag and keep the 900. I write the two type checks as exclusions, so any type beyond those named would keep its values instead of losing them unexpectedly.

Some cases deliberately stay as they are. A first-ready event whose time is null is still allowed, because I have no sensible number to put there and the flag remains true information. An EXIT with a null duration or kind is also left alone: I only remove values that contradict the type and never demand ones that are missing. The conditional expressions on the boxed Longs pair a Long with null, so nothing is unboxed and a null argument passes through safely. The comment on the mask bits does need correcting, since clearing the flag now clears the time too.

Tests should pin the mask 8 example, the ENTER with a duration, an ABANDONED passed true with a time, and a READY_NO_BUFFER given a kind and a duration. They should also build the detector's own combinations, including masks 28, 24 and 6 and an EXIT with and without the first-ready flag, and check that each field holds exactly what it holds today. A last case can confirm that two ENTER events differing only in the duration passed in are now equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable event produced by TransitionDetector when a buffering period opens, closes, or is
  * abandoned, or when the player becomes ready with no buffering. Equality covers all five fields.
+ * The type decides which of the other fields may carry a value. A value that does not fit the type
+ * is dropped on construction, so that no event contradicts itself.
  */
 package app.playback.telemetry;
 
@@ -8,17 +10,23 @@
 
 public final class Transition {
     public final TransitionType type;
+    // Always null for READY_NO_BUFFER.
     public final TuneKind kind;
+    // Always null for ENTER and READY_NO_BUFFER.
     public final Long durationMs;
+    // Always false for ENTER and ABANDONED.
     public final boolean firstReady;
+    // Always null when firstReady is false.
     public final Long timeToFirstReadyMs;
 
     public Transition(TransitionType transitionType, TuneKind tuneKind, Long durationMs, boolean firstReady, Long timeToFirstReadyMs) {
         this.type = transitionType;
-        this.kind = tuneKind;
-        this.durationMs = durationMs;
-        this.firstReady = firstReady;
-        this.timeToFirstReadyMs = timeToFirstReadyMs;
+        // Keep only what fits the type, so that each field can be trusted on its own.
+        this.kind = transitionType == TransitionType.READY_NO_BUFFER ? null : tuneKind;
+        this.durationMs = canHaveDuration(transitionType) ? durationMs : null;
+        this.firstReady = firstReady && canBeFirstReady(transitionType);
+        // The time follows the stored flag, because the line above may have turned it off.
+        this.timeToFirstReadyMs = this.firstReady ? timeToFirstReadyMs : null;
     }
 
     @Override
@@ -57,9 +65,20 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public Transition(TransitionType transitionType, TuneKind tuneKind, Long durationMs, boolean firstReady, Long timeToFirstReadyMs, int mask) {
-        // Bit 2 clears kind, 4 clears durationMs, 8 sets firstReady to false and 16 clears
-        // timeToFirstReadyMs. type is always kept. For example, mask 28 is 4+8+16 and keeps only
-        // type and kind.
+        // Bit 2 clears kind, 4 clears durationMs, 8 sets firstReady to false, which clears
+        // timeToFirstReadyMs as well, and 16 clears timeToFirstReadyMs alone. type is always kept.
+        // For example, mask 28 is 4+8+16 and keeps only type and kind. What the mask keeps must
+        // still fit the type.
         this(transitionType, (mask & 2) != 0 ? null : tuneKind, (mask & 4) != 0 ? null : durationMs, (mask & 8) != 0 ? false : firstReady, (mask & 16) != 0 ? null : timeToFirstReadyMs);
     }
+
+    // A period that has just opened has no duration yet, and without buffering there is no period.
+    private static boolean canHaveDuration(TransitionType transitionType) {
+        return transitionType != TransitionType.ENTER && transitionType != TransitionType.READY_NO_BUFFER;
+    }
+
+    // The player is not ready when buffering opens or is abandoned.
+    private static boolean canBeFirstReady(TransitionType transitionType) {
+        return transitionType != TransitionType.ENTER && transitionType != TransitionType.ABANDONED;
+    }
 }
